A 400 response whose JSON body is well-formed but has no usable error code or message is handled badly. If the body has no `code`, the resource lookup gets a null name and the call fails with an unexpected runtime exception instead of a normal error. If the code names some unrelated string resource, or is a fully qualified resource name, that string is shown to the user as the error. An `err_custom` reply without text posts a "null" or empty message. These cases should all fall back to the generic unknown-error message, and normal error codes must behave as they do now.

For a 400 response the interceptor parses the body into an `ErrorPojo` and takes `getCode()` as `smplErrorCode`. Apart from the `err_custom` special case, it passes that code straight to `getResources().getIdentifier(smplErrorCode, "string", getPackageName())`. The id that comes back selects both the message text and the switch branch. Only an id of 0 leads to the `err_unknown` fallback. Nothing checks what the server sent before it is used as a resource name.

That causes three problems. The first is a missing code. Gson happily builds an `ErrorPojo` from a body like `{"extramsg":"x"}`, so `errorPojo` is not null and the empty-body guard does not catch it. `"err_custom".equalsIgnoreCase(null)` is false, so null goes into `getIdentifier`, and the platform rejects a null name with a NullPointerException. That exception is neither an IOException nor a JsonParseException, so the catch block does not turn it into the usual `err_refused` handling. No event is posted, and the caller gets an unexpected runtime exception, which in an asynchronous OkHttp call probably ends up on the dispatcher thread.

The second problem is that any string resource can be reached. A code like `app_name`, if the app has such a string, resolves to a non-zero id and the app name is shown as an error. `getIdentifier` also accepts fully qualified `package:type/name` names that override the default type and package, so a code in that form can pull in a framework string. Every case the switch cares about is an `err_` resource, and the code comment already says the server code doubles as a resource name. So lookups should be limited to plain `err_` names.

The third problem is `err_custom` with no `extramsg`. `givenMsg` is then null and `givenErr` becomes the literal "err_custom: null". The user sees an empty or null message under a made-up code.

My plan is to move the lookup into a small private static helper next to the constructor. The helper returns 0 when the code is null or does not match `err_\w+` in full. Otherwise it calls `getIdentifier` exactly as today. Returning 0 reuses the existing `errStringId == 0` branch, so the unknown path needs no new event-posting code. Any code that names one of the switch's resources still resolves to the same id and takes the same branch.

I considered checking the id after the lookup instead, for example by comparing `getResourceEntryName(id)` against a prefix. That still sends a null name to `getIdentifier`, and it still lets qualified names resolve. Checking the name before the lookup fixes both. I also considered throwing a JsonParseException for a missing code so it ends up as `err_refused`. But the server did answer with a 400, so "refused" would misdescribe it, and `err_unknown` is the message the code already uses for codes it cannot place.

For `err_custom` with a null or blank `extramsg`, I post the same `err_unknown` message and entry name that the unknown branch uses. When text is present, the custom path builds `givenErr` from `givenMsg` rather than calling `getExtramsg()` a second time, so the result is identical.

The final throw needs one adjustment. It passes `errorPojo.getCode()` to `NetworkRuntimeException`, which would be null when the code is missing. In that case I throw with the `err_unknown` entry name, which matches the event that was just posted. For any non-null code the exception keeps carrying the raw server code, including unknown or rejected codes and `err_custom`. The comment on that throw needs updating to describe this, and the comment above `smplErrorCode` and the "we didn't find" comment need to mention the new rule.

Two examples show the change. With the body `{"code":"err_not_auth"}`, both today and afterwards the code matches the pattern, resolves to `R.string.err_not_auth`, schedules the unregistration, posts the message, and throws `NetworkRuntimeException("err_not_auth")`. With the body `{"extramsg":"x"}`, today the resource lookup throws a NullPointerException and no event is posted. Afterwards the helper returns 0, the `err_unknown` message is posted with code "err_unknown", and `NetworkRuntimeException("err_unknown")` is thrown. A code like `app_name` currently shows that string with code "app_name"; afterwards it shows the unknown message, and the exception still says "app_name".

Tests should cover these cases: a missing code, an empty-string code (0 before and after), a non-`err_` resource name, a qualified `android:string/…` name, `err_custom` with null, blank and real text, and one code from each switch group, to confirm that the scheduling and posting behave as before.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * Resolves a server error code to the string resource of the same name. Only plain err_ names
+     * are looked up, so a missing code, an unrelated resource name or a fully qualified name
+     * (package:type/name) resolves to 0 just like a name without a resource.
+     */
+    private static int resolveErrorString(final String smplErrorCode) {
+        if (smplErrorCode == null || !smplErrorCode.matches("err_\\w+")) {
+            return 0;
+        }
+        return appContext.getResources().getIdentifier(smplErrorCode, "string", appContext.getPackageName());
+    }
+
+    /**
      * Turns 503 and 400 responses into a posted error event plus a thrown exception, so callers
      * never receive those responses; all other codes are returned as they are.
      */
@@ -65,21 +77,29 @@
                     throw new JsonParseException("empty error body");
                 }
                 // The server code doubles as a string resource name, e.g. "err_not_auth" resolves
-                // to R.string.err_not_auth; getIdentifier gives 0 when no resource has that name.
+                // to R.string.err_not_auth; the lookup gives 0 when no err_ resource has that name
+                // or the body carries no code at all.
                 final String smplErrorCode = errorPojo.getCode();
 
                 // no String for arbitrary error message
                 if ("err_custom".equalsIgnoreCase(smplErrorCode)) {
                     final String givenMsg = errorPojo.getExtramsg();
-                    // No resource exists for custom messages, so the server text is the message
-                    // and, prefixed, also the error code.
-                    final String givenErr = "err_custom: " + errorPojo.getExtramsg();
-                    eventRouter.onEventMainThread(new EventPoster.ErrorMessageEvent(givenMsg, givenErr));
+                    if (givenMsg == null || givenMsg.trim().isEmpty()) {
+                        // A custom code without text has nothing to show, so it is reported like
+                        // an unknown error instead of posting an empty or "null" message.
+                        final String msg = appContext.getString(R.string.err_unknown);
+                        final String errCode = appContext.getResources().getResourceEntryName(R.string.err_unknown);
+                        eventRouter.onEventMainThread(new EventPoster.ErrorMessageEvent(msg, errCode));
+                    } else {
+                        // No resource exists for custom messages, so the server text is the message
+                        // and, prefixed, also the error code.
+                        final String givenErr = "err_custom: " + givenMsg;
+                        eventRouter.onEventMainThread(new EventPoster.ErrorMessageEvent(givenMsg, givenErr));
+                    }
                 } else {
-                    // look up the string, if there is one
-                    final int errStringId =
-                        appContext.getResources().getIdentifier(smplErrorCode, "string", appContext.getPackageName());
-                    // we didn't find an @string for that error code
+                    // look up the string, if there is one; only plain err_ names are looked up
+                    final int errStringId = resolveErrorString(smplErrorCode);
+                    // we didn't find a usable @string for that error code (or there was no code)
                     if (errStringId == 0) {
                         final String msg = appContext.getString(R.string.err_unknown);
                         final String errCode = appContext.getResources().getResourceEntryName(R.string.err_unknown);
@@ -138,8 +158,11 @@
                 }
 
                 // Every 400 path ends here, even after events were posted; the exception carries
-                // the raw server code.
-                throw new NetworkRuntimeException(errorPojo.getCode());
+                // the raw server code, or the err_unknown resource name when the body has no code.
+                final String thrownCode = smplErrorCode != null
+                    ? smplErrorCode
+                    : appContext.getResources().getResourceEntryName(R.string.err_unknown);
+                throw new NetworkRuntimeException(thrownCode);
             }
 
             return response;
